For vehicle questions, the options offered to the candidate take their answer id from whichever answer the offer lists last. If "No" is last, every vehicle option carries the same id as "no tengo", so choosing a vehicle looks like a refusal. Vehicle options should carry the id of the offer's affirmative answer, whatever the answer order, and an empty answer list should not crash the flow.

The two kinds of option get their ids by different rules. `createNegativeAnswer` searches the offer's answers by text and takes the first one that contains "no", ignoring case. `generateVehicleCategoryAnswers` instead gives every vehicle type the id from `sqAnswers?.last()`, so it relies on the affirmative answer being at the end. Nothing in these lines enforces that order, and when it does not hold the vehicle types receive the negative id.

Take answers 7 "No" and 8 "Yes", with two vehicle types in the category. In the order 7, 8 the present lines give the negative option id 7 and both types id 8, which is right. In the order 8, 7 the negative option still gets 7, but both types get 7 as well. Their texts differ, yet the ids no longer separate having a vehicle from having none. With the new lines both orders give 7 for the negative option and 8 for both types.

I define the affirmative answer as the last answer that is not the one chosen as negative. To do that, I move the text search into `findNegativeAnswer`, so that `createNegativeAnswer` and the new `findAffirmativeAnswer` always agree on which answer is the refusal. Searching for a "yes" text would be the obvious alternative, but it would add a second dependence on wording and language, and it would fail for affirmative texts phrased differently. Sorting the answers first would not help either, because no field here says which one is affirmative. I exclude the negative answer by reference with `!==`, so another answer that merely happens to contain "no" can still be picked as affirmative. The "no" match itself stays as loose as it is today, since changing it is a separate question.

Keeping `last` semantics among the remaining answers preserves today's ids wherever the negative answer is not at the end. If no text contains "no", nothing is excluded and the last answer is still used. Two edge cases do change. A non-null empty list makes `last()` throw today, whereas `lastOrNull` gives the types a null id. A list holding only the negative answer also gives the types a null id instead of the refusal's id. A null id already occurs here when `sqAnswers` is null, so the constructor accepts it. How the later screens treat such an id still has to be checked, but it is more honest than a refusal.

The comment on `generateVehicleCategoryAnswers` describes the last-answer rule and the exception, so it has to change with the code. Texts, preselection and the position of the negative option stay as they are. A test should pin both orders of the 7 and 8 example, a list without any "no" text, an empty list and a list with only "No". It should check the ids of all generated options, because comparing the texts alone would miss the fault.

@@ -470,10 +470,23 @@
    * match, or null answers, the id is null. The text is fixed and the type is multiple choice.
    */
   private fun createNegativeAnswer(sqAnswers: ArrayList<SqAnswersDto>?): SqAnswersDto {
-    val str = "no"
-    val sqAnswerId = sqAnswers?.firstOrNull { it.sqAnswerText.contains(str,true) }?.sqAnswerId
+    val sqAnswerId = findNegativeAnswer(sqAnswers)?.sqAnswerId
     val sqAnswerType = ScreeningQuestionsSections.MULTIPLE_CHOICE.typeId
     return SqAnswersDto(sqAnswerId, "no tengo", sqAnswerType)
+  }
+
+  private fun findNegativeAnswer(sqAnswers: ArrayList<SqAnswersDto>?): SqAnswersDto? {
+    val str = "no"
+    return sqAnswers?.firstOrNull { it.sqAnswerText.contains(str,true) }
+  }
+
+  /**
+   * The last answer other than the one findNegativeAnswer picks, so the order of the offer's
+   * answers does not matter. Null when no other answer exists.
+   */
+  private fun findAffirmativeAnswer(sqAnswers: ArrayList<SqAnswersDto>?): SqAnswersDto? {
+    val negativeAnswer = findNegativeAnswer(sqAnswers)
+    return sqAnswers?.lastOrNull { it !== negativeAnswer }
   }
 
   /**
@@ -632,17 +645,19 @@
 
   /**
    * Starts with the negative answer, then adds one lowercased answer per vehicle type in the
-   * matching category. Each reuses the id of the last sq answer and is preselected when the
-   * candidate already has that type. If answer 7 reads "No", answer 8 is last and the category has
-   * two types, the result is negative(7), type A(8), type B(8). An unmatched category yields only
-   * the negative answer. A non-null empty sqAnswers makes last() throw.
+   * matching category. Each reuses the id of the affirmative sq answer and is preselected when the
+   * candidate already has that type. If answer 7 reads "No", answer 8 reads "Yes" and the category
+   * has two types, the result is negative(7), type A(8), type B(8), whichever of the two answers
+   * comes first. An unmatched category yields only the negative answer. Without an affirmative
+   * answer the vehicle types get a null id.
    */
   private fun generateVehicleCategoryAnswers(vehicleTypesCategoryList: ArrayList<VehicleTypesCategoryDto>, categoryTypeId: Int, sqAnswers: ArrayList<SqAnswersDto>?): ArrayList<SqAnswersDto> {
+    val affirmativeAnswerId = findAffirmativeAnswer(sqAnswers)?.sqAnswerId
     val answers = arrayListOf<SqAnswersDto>().apply {
       add(createNegativeAnswer(sqAnswers))
       vehicleTypesCategoryList.firstOrNull { it.categoryId == categoryTypeId }?.vehicleTypes?.forEach {
 
-        this.add(SqAnswersDto(sqAnswers?.last()?.sqAnswerId, it.name.lowercase(Locale.getDefault()), isSelected = checkIfVehicleSelected(it), vehicleType = it))
+        this.add(SqAnswersDto(affirmativeAnswerId, it.name.lowercase(Locale.getDefault()), isSelected = checkIfVehicleSelected(it), vehicleType = it))
       }
     }
     return answers
